The follow screen's tests only tap a row on the care tab, and the friend they use never follows back. A fan row that opened the wrong circle would go unnoticed, and so would a cancelled care that also lost the other user as a fan. The check on a care row also reads only the cancel button's text, so a hidden button would pass. Please cover a friend who cares back, from cancelling the care to finding them still among the fans, on screen and on the backend. Also cover the circle that fan rows open, and require the cancel button to be visible. Every existing check must stay.

The present checks treat the two tabs as separate worlds. The user who is cared for is expected to be absent from the fans, and the fan is somebody else. That is the simple case. The more interesting one is a friend who cares back, because the same user then belongs to both lists and the two relations must stay independent of each other.

The care row check has a gap as well. It finds cancelAttent in the friend's row and compares its text with 取消关注, but it never looks at visibility. Fan rows hide that same button, and both tabs share one ListView, so visibility is exactly what separates the two kinds of row. Suppose a care row came up with the button at View.GONE, which is 8, and the text still 取消关注. The present line compares only the text and passes. With visibility checked first, the assertion expects View.VISIBLE, which is 0, gets 8 and fails, as it should.

The circle check has the same one-sidedness. A row is tapped while the cares are on show, and the started intent is compared with the friend's id, nick name and content type 1. No fan row is tapped in that check. If the tap handler looked users up in the care list whichever tab was picked, the present assertions would still hold, since on the care tab that is the right list. On the fans tab the same mistake would give the wrong owner id or no entry at all, and a tap there brings it out.

I want one new scenario that joins these gaps, not a long row of small ones, because each scenario needs fresh users, a login and a started screen. I care for friend, friend cares for me, and fan cares for me. The care row is checked and cancelled in place, 取消成功 is awaited, and friend must be gone from the list. Then the fans are picked, and friend must be there as a fan row with the button hidden. This is also a case where the only care is cancelled, so the care list ends up empty, whereas a list with another care left in it would not exercise that.

The order matters because of how waiting works. The scenario waits until a given nick name is shown. If I waited for friend after switching tabs while friend was still in the previous list, the wait could end on the old rows and prove nothing. Cancelling first takes friend off the care list, and waiting for fan, who is only ever a fan here, gives a signal that cannot come from the cares. I leave a short comment there, since swapping the name would look harmless.

On the fans tab I tap both rows, fan and friend. I don't know which order the backend returns them in, and the scenario should not depend on it. Tapping both means that a handler that is off by one, or always answers with the first row, fails for at least one of them. For fan the expected owner id is fan's own and the nick name is fan's own. An intent carrying friend's id there would fail on the first of those comparisons, where today nothing in the circle check would object.

The screen alone is not enough for the relation itself. A cancel that removed both directions could still leave something plausible on display, so I ask the backend twice. My care list must no longer contain friend's nick name, and friend's care list must still contain mine. This uses the same care list request with friend as the user, with the same start and page size of "0" and "10". Three users fit well within that page.

Since the care row, the fan row and the opened circle are now each checked in more than one scenario, I move each check into a small private method and have the existing tests use them. Copying the four intent comparisons would be the alternative, but then the copies could drift apart, and a sharper check would reach only one of them. The moved checks keep every comparison they make today, and the care row gains the visibility one. I keep the methods as instance methods that throw Exception, because the fixture calls they make come from elsewhere and probably need both.

The assumption I still have to check is that the screen uses one tap handler with content type 1 on both tabs. It probably does, and if it does not, the new scenario shows it at once. The offline case at the end of the file stays as it is, and so do the search button check and the long press on a fan. The screen itself needs no change for any of this, so the work stays within the tests.

@@ -39,11 +39,11 @@
 		MyFriendActivity a = start(MyFriendActivity.class, null);
 		ListView list = FriendsActivityTest.list(a);
 		idleUntilShown(a, nick(friend));
-		assertEquals("取消关注", ((Button) row(list, nick(friend)).findViewById(R.id.cancelAttent)).getText().toString());
+		assertCareRow(list, friend);
 		a.findViewById(R.id.myFans).performClick();
 		idleUntilShown(a, nick(fan));
 		assertNull(findText(list, nick(friend)));
-		assertEquals(View.GONE, row(list, nick(fan)).findViewById(R.id.cancelAttent).getVisibility());
+		assertFanRow(list, fan);
 		assertEquals("关注", longPress(list, nick(fan), "关注"));
 		idleUntilToast("关注成功");
 		a.findViewById(R.id.myFocus).performClick();
@@ -60,6 +60,31 @@
 	}
 
 	@Test
+	public void aFriendWhoCaresBackStaysAFanOnceNoLongerCaredFor() throws Exception {
+		String me = newUser(), friend = newUser(), fan = newUser();
+		care(me, friend);
+		care(friend, me);
+		care(fan, me);
+		login(me);
+		MyFriendActivity a = start(MyFriendActivity.class, null);
+		ListView list = FriendsActivityTest.list(a);
+		idleUntilShown(a, nick(friend));
+		assertCareRow(list, friend);
+		row(list, nick(friend)).findViewById(R.id.cancelAttent).performClick();
+		idleUntilToast("取消成功");
+		assertNull(findText(list, nick(friend)));
+		a.findViewById(R.id.myFans).performClick();
+		// Wait for fan, who is never among the cares, so the rows seen are surely the fans.
+		idleUntilShown(a, nick(fan));
+		assertFanRow(list, friend);
+		assertOpensCircle(list, fan);
+		assertOpensCircle(list, friend);
+		// Only my own care is gone from the backend, friend still cares for me.
+		assertFalse(get(URLContants.getUserCareUserListURL(me, "0", "10")).contains(nick(friend)));
+		assertTrue(get(URLContants.getUserCareUserListURL(friend, "0", "10")).contains(nick(me)));
+	}
+
+	@Test
 	public void aRowOpensThatUsersCircleAndAddOpensTheSearch() throws Exception {
 		String me = newUser(), friend = newUser();
 		care(me, friend);
@@ -67,12 +92,7 @@
 		MyFriendActivity a = start(MyFriendActivity.class, null);
 		ListView list = FriendsActivityTest.list(a);
 		idleUntilShown(a, nick(friend));
-		clickRow(list, nick(friend));
-		Intent opened = nextStarted();
-		assertEquals(FriendsActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(friend, opened.getStringExtra(FriendsActivity.SET_OWNER_ID));
-		assertEquals(nick(friend), opened.getStringExtra(FriendsActivity.SET_FRIEND_NICK_NAME));
-		assertEquals(1, opened.getIntExtra(FriendsActivity.SET_CONTENT_TYPE, 0));
+		assertOpensCircle(list, friend);
 		a.findViewById(R.id.right_view).performClick();
 		assertEquals(MyFriendAddActivity.class.getName(), nextStarted().getComponent().getClassName());
 		String name = nick(friend);
@@ -83,4 +103,26 @@
 		idleAndDraw(300);
 		assertNull("no one I care about among my fans when they fail to load", findText(list, name));
 	}
+
+	/** A care row shows the button that cancels the care. */
+	private void assertCareRow(ListView list, String user) throws Exception {
+		Button cancel = (Button) row(list, nick(user)).findViewById(R.id.cancelAttent);
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		assertEquals("取消关注", cancel.getText().toString());
+	}
+
+	/** A fan row hides the cancel button. */
+	private void assertFanRow(ListView list, String user) throws Exception {
+		assertEquals(View.GONE, row(list, nick(user)).findViewById(R.id.cancelAttent).getVisibility());
+	}
+
+	/** Tapping the user's row opens that user's own circle. */
+	private void assertOpensCircle(ListView list, String user) throws Exception {
+		clickRow(list, nick(user));
+		Intent opened = nextStarted();
+		assertEquals(FriendsActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(user, opened.getStringExtra(FriendsActivity.SET_OWNER_ID));
+		assertEquals(nick(user), opened.getStringExtra(FriendsActivity.SET_FRIEND_NICK_NAME));
+		assertEquals(1, opened.getIntExtra(FriendsActivity.SET_CONTENT_TYPE, 0));
+	}
 }
